The ledger payload only carries its list of entries. Any code that wants to know how far a player has got, where a given creature's page is, or what the ledger looks like after one more creature is done has to walk the list itself. The ledger screen already counts completed entries with its own stream. The server would have to rebuild entries by hand to mark one completed. I want the payload to answer these questions itself: how many entries are done, whether all are, where an entity's entry sits, and an updated ledger with one entity marked done. Nothing sent over the network should change.

The payload is a record wrapping a list of `Entry` values. The canonical constructor copies the list with `List.copyOf` and refuses sizes outside 1..90. The codec writes a varint count, then for each entry the resource location, two components and a boolean, and reads them back in the same order. Beyond the `entries()` accessor the record offers no behaviour. Callers therefore get a raw list and do everything else themselves. The ledger screen probably computes its completed count by streaming `book.entries()` and filtering on `Entry::completed`, and it fetches a page with `get(page - 1)`. So pages are one-based over the list order.

The gap is on both sides. A reader has to re-implement counting and lookup. A writer who wants to mark a creature as finished has to copy the list, rebuild the matching `Entry` with all four fields, and construct a new payload. Nothing else in the record expresses that. Since `Entry` is a record, rebuilding means spelling out `entityId`, `name` and `clue` again just to flip one boolean. That is exactly the kind of noise that invites mistakes, such as swapping name and clue.

I want to keep the wire format untouched. The registrar is pinned to version "1.0.3", and adding a field, such as a current page or a finished flag, would mean a protocol change that clients and servers have to agree on. Everything I add is derived from the entries that are already sent. So the new methods are pure functions of the record's state, and `encode` and `decode` stay exactly as they are.

For `Entry` I add a `withCompleted(boolean)` method. It returns the entry itself when the flag already matches, and a fresh `Entry` with the same id, name and clue otherwise. Returning the same instance matters because the payload-level update uses identity to tell whether anything changed. The parameter shadows the component name, so the comparison must be against `this.completed`.

On the payload I add four things. `completedCount()` counts entries with `completed` set, using a plain loop in the style of the codec's loops. `isFinished()` compares that count with the list size. The constructor guarantees at least one entry, so an empty ledger can never look finished. `pageOf(ResourceLocation)` returns an `OptionalInt` holding the one-based position of the first matching entry, which lines up with the screen's `get(page - 1)` convention. `find(ResourceLocation)` builds on `pageOf` and returns the entry as an `Optional`. That needs imports for `Optional` and `OptionalInt`.

I considered returning -1 or 0 from `pageOf` for a missing entity. A sentinel is easy to pass straight into `get(page - 1)` by mistake, and that would blow up with an index of -2 or -1. `OptionalInt` makes the absent case explicit and costs nothing.

The update method is `markCompleted(ResourceLocation)`. It walks the entries and replaces every entry whose id matches with `withCompleted(true)`. If no entry actually changed, it returns `this`; otherwise it returns a new `BookPayload`. It marks every match rather than just the first, because the constructor does not forbid duplicate ids. If a ledger lists the same creature twice, killing it should satisfy both pages. Lookup, on the other hand, reports the first match, which is the page a player reaches first. The size never changes, so the constructor's 1..90 check always passes for the result, and it encodes and decodes just like the original. Comparing ids with `entry.entityId.equals(entityId)` also means a null argument simply matches nothing, and the method returns `this`.

Take a ledger with two entries, minecraft:zombie not completed and minecraft:skeleton completed. Today the only things available are `entries()` and its size of 2. With the new methods, `completedCount()` is 1 and `isFinished()` is false. `pageOf(minecraft:skeleton)` is `OptionalInt.of(2)`, and `find(minecraft:zombie)` yields the zombie entry. `markCompleted(minecraft:zombie)` returns a different payload whose count is 2 and whose `isFinished()` is true. `markCompleted(minecraft:skeleton)` returns the very same instance, because the skeleton entry is already done. `markCompleted(minecraft:creeper)` also returns the same instance, and `pageOf(minecraft:creeper)` is empty.

No existing caller is affected. The record component, the two constructors' behaviour, the codec, `type()`, the handler hook and `register` are all unchanged. The new members do not clash with the generated `entries()` accessor. The new result of `markCompleted` goes through the public constructor, so it gets the defensive copy like any other payload. I also leave the screen's own stream count alone. Switching it to `completedCount()` is a reasonable follow-up, but it belongs to that class.

A test should pin down four things. The first is the count and finished flag for a mixed ledger and for an all-completed one. The second is that `pageOf` is one-based and agrees with `entries().get(page - 1)`. The third is that `markCompleted` on an unlisted or already-completed id returns the same instance, while a real change yields an equal-sized payload with the original left untouched. The fourth is that a marked payload survives a `CODEC` encode/decode round trip with its completed flags intact. A ledger with a duplicated id should also show both copies marked, with `pageOf` still reporting the first.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +25,15 @@
         Component name,
         Component clue,
         boolean completed
-    ) {}
+    ) {
+        /**
+         * Returns this entry with its completed flag set to the given value, or this entry itself when
+         * the flag already matches.
+         */
+        public Entry withCompleted(boolean completed) {
+            return completed == this.completed ? this : new Entry(entityId, name, clue, completed);
+        }
+    }
 
     /**
      * Copies the list so later changes by the caller cannot reach the payload. Sizes outside 1..90
@@ -35,6 +45,48 @@
             throw new IllegalArgumentException("Expected 1..90 ledger entries");
         }
         this.entries = entries;
+    }
+
+    /**
+     * Number of entries whose completed flag is set.
+     */
+    public int completedCount() {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is completed. A payload always holds at least one entry, so an empty
+     * ledger never counts as finished.
+     */
+    public boolean isFinished() {
+        return completedCount() == entries.size();
+    }
+
+    /**
+     * First entry for the given entity, if the ledger lists it.
+     */
+    public Optional<Entry> find(ResourceLocation entityId) {
+        OptionalInt page = pageOf(entityId);
+        return page.isPresent() ? Optional.of(entries.get(page.getAsInt() - 1)) : Optional.empty();
+    }
+
+    /**
+     * One-based page of the first entry for the given entity, in list order, or empty if the entity
+     * is not listed.
+     */
+    public OptionalInt pageOf(ResourceLocation entityId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).entityId.equals(entityId)) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BookPayload> CODEC = new StreamCodec<>() {
@@ -78,6 +130,22 @@
     }
 
     /**
+     * Returns a payload in which every entry for the given entity is completed. Order and size stay
+     * the same, so the result encodes exactly like the original. Returns this payload when nothing
+     * changes, including when the entity is not listed.
+     */
+    public BookPayload markCompleted(ResourceLocation entityId) {
+        List<Entry> updated = new ArrayList<>(entries.size());
+        boolean changed = false;
+        for (Entry entry : entries) {
+            Entry next = entry.entityId.equals(entityId) ? entry.withCompleted(true) : entry;
+            changed |= next != entry;
+            updated.add(next);
+        }
+        return changed ? new BookPayload(updated) : this;
+    }
+
+    /**
      * Stays a no-op until setClientHandler runs, so payloads that arrive earlier are dropped.
      */
     private static Consumer<BookPayload> clientHandler = payload -> {};
